When a user taps download on a Sanskrit paper before granting storage access, the app shows the permission prompt and then does nothing. After granting, the user has to find the row and tap download a second time. This is easy to miss, because the only feedback comes on a denial. The download the user asked for should start by itself once permission is granted. It should still be remembered if the activity is recreated while the prompt is up. A denial should behave as it does today and leave nothing waiting.

Today `fun_downloadpdf` branches on `doesUserHavePermission()`. If WRITE_EXTERNAL_STORAGE is held and the list is not empty, it calls `DownloadBooks` with the row's url and a file name made of the title, `System.currentTimeMillis()` and ".pdf". If the permission is not held, it calls `requsetpermission()` and returns. Nothing records which row the user wanted. The method's own comment admits this: "after a grant the user has to tap again". `onRequestPermissionsResult` only checks the request code and shows "Permission not granted" on an empty or negative result. Its comment says that "a grant triggers nothing further". So the tap that caused the prompt is simply lost.

The fix belongs in this activity. The activity owns the permission request, the request code `STORAGE_CODE_PERMISSION`, and the result callback. The plan is to remember the asked-for download when the permission branch is taken, and finish it from `onRequestPermissionsResult` when the result is a grant.

The first decision is what to remember. The obvious candidate is the row index, since `Position` already exists and the interstitial path uses it. I don't want to reuse it. The value listener stays attached and rebuilds `pdfItemsList` on every change under the node. A change that arrives while the prompt is open could shift the rows, so an index saved before the prompt might point at a different paper afterwards, or fall out of range. I will copy the row's url and title into two new fields at the moment the prompt is requested. Those values stay tied to the paper the user actually tapped, whatever the list does in the meantime. Both fields are null when nothing is waiting, which gives a simple test for "is there a held download".

I will not store the finished file name. The timestamp is meant to give repeated downloads distinct names, and it makes more sense for it to reflect when the download really starts. I will pull the naming into a small helper, `startDownload(pdfurl, pdftitle)`. It appends the current milliseconds and ".pdf" and then calls `DownloadBooks`. Both the immediate path and the resumed path go through it, so the naming rule lives in one place. `DownloadBooks` itself stays public and unchanged.

In the no-permission branch of `fun_downloadpdf` I copy url and title only when `pdfItemsList.size() > 0`. That mirrors the guard on the download branch. `requsetpermission()` is still called in every case, as before, so an empty list still produces the prompt and still leaves nothing queued. The tap path into `fun_downloadpdf` and the interstitial-dismissed path keep calling it the same way. The change sits entirely behind its signature.

`onRequestPermissionsResult` keeps the same test and the same toast for the refusal case. A new else branch handles a grant: if `pendingPdfurl` is not null, it starts that download. After either outcome both pending fields are cleared. A denied download therefore never fires later by accident, and a granted one fires only once. The clearing happens inside the request-code check, so a result for some other code leaves the held download alone.

There is an ordering question in the grant branch. `grantResults[0]` is the WRITE permission, because `requsetpermission` lists WRITE first and READ second, and `doesUserHavePermission` checks only WRITE. So a positive first result is exactly the condition the download branch needs. I don't need to look at the READ result.

The prompt itself is a system dialog. While it is up, the activity can be destroyed and rebuilt, for example by a configuration change or by the process being reclaimed in the background. A field-only memory would be lost then, and the grant would again do nothing. To cover this I save both strings in `onSaveInstanceState` under two private key constants, and read them back at the top of `onCreate` when the bundle is not null. `Bundle.putString` accepts null, so saving with nothing pending writes nulls, and restoring gives nulls again. There is no extra check, and behaviour is unchanged when nothing is pending.

A concrete case. Suppose the list holds a paper titled "Paper" with some url at row 0, permission has not been granted, and the user taps download on that row. Under the present lines the prompt appears, the user grants, no toast is shown, no download starts, and the user must tap again. Under the new lines the same tap stores "Paper" and its url, the prompt appears, and on grant `startDownload` runs. At, say, 12345 ms that names the file Paper12345.pdf. The user sees "Download Started ..." and the DownloadManager notification without a second tap. The pending fields are then null.

A second case is the same tap followed by a denial. Today the toast "Permission not granted" appears and nothing happens. Afterwards the toast appears exactly as before and the pending fields are cleared. A later grant, from a fresh tap, downloads only the paper of that fresh tap. A third case is the empty list. The prompt appears as today, nothing is stored, and a grant starts nothing, which matches the existing guard.

Several edge cases follow. If the title is null, the name becomes "null" plus the timestamp plus ".pdf", which is what the current code produces for a null title too. Tapping download with permission already held never touches the pending fields, so the immediate path is unaffected. If a second download tap somehow reaches the no-permission branch before a result arrives, the later tap overwrites the fields, so the most recent request wins. That seems the least surprising rule.

The comments need mending so they stay true. The javadoc on `fun_downloadpdf` must no longer claim that the user has to tap again. The inline comment in `onRequestPermissionsResult` must no longer say that a grant triggers nothing. I will add a sentence to the class header explaining that a held-back download is remembered across recreation and resumes on grant. The new fields get a short comment on what null means. The remark that `position` must still be in range stays true, because the values are still read with `pdfItemsList.get(position)`.

For tests, the key behaviours are these. A grant after a no-permission tap enqueues exactly one download, for the tapped row's url, with a file name that starts with its title and ends in ".pdf". A denial shows the unchanged toast and leaves nothing pending. A second grant result after the first starts nothing more. The pending url and title survive an `onSaveInstanceState`/`onCreate` round trip. An empty list still prompts but never downloads. Nothing here changes the database path the activity reads or the extras sent to View_pdf_fullview, so the existing list test that maps this class to "SolvedPaper/SolSanskrit" should keep passing.

@@ -6,7 +6,8 @@
  * shared fields. If an interstitial is ready, the ad is shown first and onInterstitialDismissed
  * later finishes the same action from those fields; otherwise the action runs at once. Downloads
  * go through the system DownloadManager after a storage permission check, and onDestroy detaches
- * the listener and frees both ads.
+ * the listener and frees both ads. A download held back by the permission prompt is remembered,
+ * even across recreation, and starts by itself once the permission is granted.
  */
 package class10.cbse.solvedpapers.Solved;
 
@@ -76,9 +77,22 @@
      * View_pdf_fullview, and any other value does nothing in either handler.
      */
     int TYPE;
+    /**
+     * Url and title of a download that was asked for while the storage permission was missing;
+     * onRequestPermissionsResult starts it on a grant. Both are null when no download is waiting.
+     */
+    String pendingPdfurl;
+    String pendingPdftitle;
+    private static final String KEY_PENDING_PDFURL = "pendingPdfurl";
+    private static final String KEY_PENDING_PDFTITLE = "pendingPdftitle";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A download held back by the permission prompt survives recreation of the activity.
+        if (bundle != null) {
+            this.pendingPdfurl = bundle.getString(KEY_PENDING_PDFURL);
+            this.pendingPdftitle = bundle.getString(KEY_PENDING_PDFTITLE);
+        }
         setContentView(R.layout.activity_solved_sanskrit);
         getSupportActionBar().setTitle("Sanskrit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,6 +219,15 @@
     }
 
     /**
+     * Keeps the held-back download, if any, so a grant after recreation can still start it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PDFURL, this.pendingPdfurl);
+        outState.putString(KEY_PENDING_PDFTITLE, this.pendingPdftitle);
+    }
+
+    /**
      * Removing the database listener stops later data changes from reaching this activity's views
      * after it is gone.
      */
@@ -224,21 +247,31 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked. Without it, the prompt is shown and nothing
-     * downloads, so after a grant the user has to tap again. The size check stops an empty list,
-     * but position must still be in range.
+     * Only WRITE_EXTERNAL_STORAGE is checked. Without it, the row's url and title are kept and the
+     * prompt is shown; a grant then starts that download without another tap. The size check stops
+     * an empty list, but position must still be in range.
      */
     public void fun_downloadpdf(int position) {
         if (doesUserHavePermission()) {
             if (this.pdfItemsList.size() > 0) {
-                // The file name is the title, then the current time in milliseconds, then .pdf.
-                // For example, title Paper at 12345 ms gives Paper12345.pdf, so repeated downloads
-                // of one paper get distinct names.
-                DownloadBooks(this.pdfItemsList.get(position).getPdfurl(), this.pdfItemsList.get(position).getPdftitle() + System.currentTimeMillis() + ".pdf");
+                startDownload(this.pdfItemsList.get(position).getPdfurl(), this.pdfItemsList.get(position).getPdftitle());
             }
         } else {
+            // The values are copied now, so a list refresh while the prompt is up cannot change
+            // which paper is downloaded after the grant.
+            if (this.pdfItemsList.size() > 0) {
+                this.pendingPdfurl = this.pdfItemsList.get(position).getPdfurl();
+                this.pendingPdftitle = this.pdfItemsList.get(position).getPdftitle();
+            }
             requsetpermission();
         }
+    }
+
+    private void startDownload(String pdfurl, String pdftitle) {
+        // The file name is the title, then the current time in milliseconds, then .pdf.
+        // For example, title Paper at 12345 ms gives Paper12345.pdf, so repeated downloads
+        // of one paper get distinct names.
+        DownloadBooks(pdfurl, pdftitle + System.currentTimeMillis() + ".pdf");
     }
 
     private boolean doesUserHavePermission() {
@@ -278,10 +311,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.STORAGE_CODE_PERMISSION) {
             // An empty result array, as when the prompt is interrupted, or a denial of the first
-            // permission (WRITE) leads to the toast; a grant triggers nothing further.
+            // permission (WRITE) leads to the toast; a grant starts the held-back download, if any.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
-            }
+            } else if (this.pendingPdfurl != null) {
+                startDownload(this.pendingPdfurl, this.pendingPdftitle);
+            }
+            // Either way the held-back download is settled and must not start later.
+            this.pendingPdfurl = null;
+            this.pendingPdftitle = null;
         }
     }
 
